The offer screen always shows the invite and rebind buttons, whatever the server sends. When a reply has no share link, the invite button still starts a share with an empty landing page. When a reply has no rebind action, the rebind button runs an empty action. Invitations always go to the timeline, and the captions of these two buttons cannot follow the offer.

The reply should decide whether each of the two buttons appears, what it says, and where invitations go. When those parts are missing, today's behaviour should stay, and a refresh after a pause should update the buttons too. The pay button stays as it is.

The screen is filled from the server reply kept in Data. DispContent reads two values, PriceInfo and Content, and writes them into the matching text views. It leaves a view's current text alone when the value is empty. The first reply reaches DispContent through Init, once the activity exists. Later replies, which DelayCheck requests after a pause, reach it directly from HdlData. So DispContent is the one place where a reply turns into what the user sees.

The buttons are handled differently. Init wires them once and never changes how they look. The invite button calls Share(true), so the timeline is fixed. Share takes Title, Content, URL and Logo from the reply's ShareInfo and hands them to ShareWechatURL without checking any of them. If a reply has no ShareInfo, or one without URL, the user can still tap invite and start a share of nothing. Util.getString probably gives an empty string for a missing key, so nothing stops this.

The rebind button has the same gap. It calls CSystemFunc.NewSystemFunc with Util.CheckNull(Data.getJSONObject("VIPRebindFunc")). When the key is absent that is probably an empty object, so the tap does nothing visible. The button is shown anyway and invites a tap that goes nowhere.

The Share method already takes an IsShareToTimeline parameter, but nothing ever passes false. The server can change every word of the share but not where it goes. That is an obvious gap, since the method was written to support both targets.

I want the reply to drive these two buttons the same way it drives the text. The invite button is visible only while the reply carries a share URL. The rebind button is visible only while the reply carries a non-empty rebind action. Each can take a caption from the reply, and the invite target can come from the reply too. The pay button I leave exactly as the layout defines it. Its handler, and anything to do with payment or the grant check, stays untouched.

The natural place is the end of DispContent, which gets a call to a new DispButtons. Because DispContent runs for the first reply and for every refresh, buttons update with the text. If a later reply drops the share info, the invite button hides. If it brings the share info back, the button shows again. I considered setting visibility once in Init, next to the listeners. That would freeze the buttons at the first reply, while DelayCheck exists precisely so the screen can change after the user pays or shares.

DispButtons resolves the activity from the weak reference and returns if there is none. It then calls a small SetupButton for R.id.btnInvite and R.id.VIPRebind. SetupButton finds the view and sets it VISIBLE or GONE. If the button is available and the caption is non-empty, it sets the text when the view is a TextView, which a Button is. An empty caption keeps the layout's text, matching how PriceInfo and Content behave. Using GONE rather than INVISIBLE lets the layout close the gap instead of leaving a hole.

For availability I use three small predicates. HasShareInfo checks that Util.getJSONObject(Data,"ShareInfo") yields a non-empty URL through Util.getString, the same calls Share already makes. HasRebindFunc reads Data.getJSONObject("VIPRebindFunc") directly and requires it to be non-null and non-empty. I avoid Util.CheckNull here because the point is to tell absent from empty. IsShareToTimeline reads Data.getBoolean("ShareToTimeline") and treats a missing value as true. A reply without that key therefore shares to the timeline exactly as today.

The invite click changes from Share(true) to Share(IsShareToTimeline()). The target is read at tap time, so a refreshed reply is honoured without rewiring the listener. Share also returns early when LandingPage is empty. The button should already be hidden then, but Share reads the current Data at tap time, and a share without a landing page is never useful.

The captions come from new optional keys, InviteText and VIPRebindText. Reading optional keys is additive. A server that does not send them gets today's captions, and none of the keys the screen already reads changes meaning. The request parameters stay as they are.

Take a reply with PriceInfo and Content but no ShareInfo and no VIPRebindFunc. Today both buttons show with their layout captions. Invite calls ShareWechatURL with an empty URL, and rebind calls NewSystemFunc with an empty object. With the new lines, both buttons are GONE after DispContent. Only pay and close remain, and the text fills in as before.

Now take a reply whose ShareInfo has URL set, with ShareToTimeline false and InviteText set. Today the button keeps its layout caption and shares to the timeline. Afterwards it shows the reply's caption and Share receives false, so the invitation goes to a chat. If a later refresh omits InviteText, the caption set earlier stays, just as an empty Content leaves the old text.

Some edge cases need care. DispContent can run from a late reply after the activity is gone, so DispButtons checks both that and that.get() before touching views. SetupButton tolerates a missing view, in case a layout variant lacks one of the ids. The header comment needs updating, because it says the buttons simply run actions or share. So does the Init comment, because DispContent now also shapes the buttons. Nothing in CheckCreateNew, CheckGrant or the callback changes. Callers that pass a lambda to CheckCreateNew behave as before.

A test should pin down these cases. A reply without ShareInfo.URL leaves the invite button GONE. A reply without VIPRebindFunc, or with an empty one, leaves rebind GONE. A reply that adds either later makes the button VISIBLE again. A missing ShareToTimeline still yields timeline sharing, and false yields a chat share. Empty captions never blank a button, and the pay button's visibility and text are never touched.

@@ -3,7 +3,8 @@
  * grant is obtained. CheckCreateNew either calls back at once or keeps the callback and a new
  * instance in static fields and asks a server for the offer content. The first reply launches the
  * full-screen activity, which hands itself to Init, and later replies refresh the shown text.
- * Buttons run server-supplied pay and rebind actions or share an invitation. When the activity
+ * Buttons run server-supplied pay and rebind actions or share an invitation; the invite and rebind
+ * buttons are shown, captioned and targeted from each reply. When the activity
  * resumes after a pause, the content is requested again and the grant is queried again; once it is
  * granted the screen closes and the callback runs once with 0.
  */
@@ -109,6 +110,28 @@
             TextView ContentView=that.get().findViewById(R.id.Content);
             ContentView.setText(Content);
         }
+        // Buttons follow the same reply as the text, so a refresh also updates them.
+        DispButtons();
+    }
+
+    /**
+     * The invite and rebind buttons are shown only while the reply carries what they need, and
+     * take their captions from the reply when it has one; pay stays as the layout defines it.
+     */
+    void DispButtons(){
+        if (that==null) return;
+        ActivityFullScreenCommon self=that.get();
+        if (self==null) return;
+        SetupButton(self,R.id.btnInvite,HasShareInfo(),Util.getString(Data,"InviteText"));
+        SetupButton(self,R.id.VIPRebind,HasRebindFunc(),Util.getString(Data,"VIPRebindText"));
+    }
+    void SetupButton(ActivityFullScreenCommon self,int id,boolean Available,String Label){
+        View view=self.findViewById(id);
+        if (view==null) return;
+        view.setVisibility(Available?View.VISIBLE:View.GONE);
+        if (!Available) return;
+        // As with the text above, an empty caption keeps the one already shown.
+        if (!Label.isEmpty() && view instanceof TextView) ((TextView)view).setText(Label);
     }
 
     @Override
@@ -128,7 +151,8 @@
         self.findViewById(R.id.btnInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share(true);
+                // The target is read at tap time, so a refreshed reply is honoured.
+                Share(IsShareToTimeline());
             }
         });
         self.findViewById(R.id.VIPRebind).setOnClickListener(new View.OnClickListener() {
@@ -143,8 +167,8 @@
                 if (that.get()!=null) that.get().finish();
             }
         });
-        // Data already holds the first reply, so the text is filled in right after the buttons are
-        // wired.
+        // Data already holds the first reply, so the text and the buttons' visibility and captions
+        // are filled in right after the buttons are wired.
         DispContent();
     }
 
@@ -180,6 +204,8 @@
         String Title= Util.getString(ShareInfo,"Title");
         String Content= Util.getString(ShareInfo,"Content");
         String LandingPage= Util.getString(ShareInfo,"URL");
+        // Without a landing page there is nothing to invite to.
+        if (LandingPage.isEmpty()) return;
         String ImageURL= Util.getString(ShareInfo,"Logo");
         if (that.get()==null) return;
         CShareBase ShareBase=new CShareBase(that.get()){
@@ -189,6 +215,20 @@
             }
         };
         ShareBase.ShareWechatURL(LandingPage,Title,Content,ImageURL,IsShareToTimeline);
+    }
+    boolean HasShareInfo(){
+        JSONObject ShareInfo=Util.getJSONObject(Data,"ShareInfo");
+        return !Util.getString(ShareInfo,"URL").isEmpty();
+    }
+    boolean HasRebindFunc(){
+        JSONObject Func=Data==null?null:Data.getJSONObject("VIPRebindFunc");
+        return Func!=null && !Func.isEmpty();
+    }
+    /** Timeline stays the default; the reply can ask for a chat share instead. */
+    boolean IsShareToTimeline(){
+        if (Data==null) return true;
+        Boolean ToTimeline=Data.getBoolean("ShareToTimeline");
+        return ToTimeline==null || ToTimeline;
     }
     boolean IsPaused=false;
     void CheckGrant(){
